Pausing a video currently has no effect on playback-quality statistics. A pause is only sent as a one-off action report, and the continuous-play stretch keeps running while the player is paused. As a result, the "longest continuous playback" figure ("mp") counts paused time as play, so a short watch followed by a long pause looks like a long uninterrupted session. We want paused time excluded from that figure. We also want each session to report how many times playback was paused and how long it stayed paused, so that pauses can be told apart from buffering or bad quality.

Today the continuous-play measure depends on a single field, `playStartTime`. `onBuffer()` sets it to 0 when buffering begins, and sets it to the current time when buffering ends, if it is not already running. Every time `buildReportParams()` assembles a report, it takes the current time minus `playStartTime` and keeps the largest such value in `maxPlayTime`. That value is sent as "mp", in seconds. Apart from `stop()` and `releaseData()`, the only thing that ever closes a stretch is buffering.

Pause and resume pass through `setActionType()`. There they do two things: set `actionCode` to 6 or 7, and send an immediate report whose "at" carries that code. Neither touches `playStartTime`. So a pause leaves the stretch open, and the next report counts the whole paused period as continuous play. Nothing in the class records how often or how long the user paused. The server can only work that out by pairing code-6 and code-7 reports, and that breaks whenever one of those requests fails, because `onFailure` ignores errors and nothing is retried.

Here is an example. A stretch starts at t = 0 when the first buffering ends. The user pauses at 60 s and resumes at 360 s, and a heartbeat fires at 400 s with no further buffering. With the present lines, `playStartTime` is still 0 s at the heartbeat, so `maxPlayTime` becomes 400000 ms and "mp" is "400". Only 100 s of that was real playback, and the longest unbroken piece was 60 s.

The fix I want is to treat a pause as a break in playback, much as buffering is already treated, and to keep pause totals as part of the session counters. I will add three fields: `pauseStartTime` (0 while not paused, in the same style as `bufferStartTime`), `pauseCount` and `totalPauseMs`.

When `setActionType()` sees `pause` and no pause is already open, it first folds the running stretch into `maxPlayTime`, then sets `playStartTime` to 0, records `pauseStartTime` and increments `pauseCount`. The folding is important. If I only zeroed `playStartTime`, the 60 s played before the pause would be lost whenever no report had been built since the stretch began. A repeated pause call while already paused changes nothing, so it is neither counted twice nor restarted.

When `resume` closes an open pause, the paused length is added to `totalPauseMs`, and a new stretch starts only if `bufferStartTime` shows no buffering in progress. If buffering is still open, the existing path in `onBuffer()` starts the stretch when the buffer fills. A resume with no preceding pause leaves everything alone. This matters because live and virtual-channel controllers call resume and seek without a matching pause, and those calls must behave exactly as they do now.

The report for code 6 or 7 is built after the switch in `setActionType()`, so the pause report already reflects the new state: the stretch is folded and the pause counters are updated.

To avoid writing the stretch computation twice, I will move the existing "current time minus `playStartTime`, keep the larger value" block into a small private helper. `buildReportParams()` and the pause branch will both call it. The logic stays exactly the same, so "mp" is unchanged for sessions without pauses. The comment above that block currently says each stretch ends only at the next buffering, which will become false, so I will reword it to say that a pause also ends the stretch.

`onBuffer()` needs one more guard. When buffering ends during a pause, for example because the player keeps filling its buffer while paused, the current code would restart the stretch at that moment, and paused time would leak back in. The condition that starts a stretch will also require that no pause is open. The resume then starts the stretch instead.

I considered an alternative that would avoid new fields: keep the stretch open but subtract the paused time from it when reporting. That needs the same pause bookkeeping and also makes the max computation harder to follow. Ending the stretch at pause matches how buffering already works in this class.

Alongside "sc" and "sb", each report will gain two fields: "pcnt" for the pause count and "ptms" for total paused milliseconds. Both go through `formatTimeValue`, as the seek figures do. "ptms" includes a pause that is still open, the same way "tb" includes an unfinished buffering interval. So a heartbeat or stop report sent while the user is paused shows the pause so far. I avoided short keys such as "pt" or "pc" because `PlayActionRequest.setParm()` lets report fields overwrite base request parameters with the same name, and I do not want to clobber a base key by accident. Existing keys and their values stay as they are, except that "mp" no longer includes paused time, which is the point of this work. Two public getters, `getPauseCount()` and `getTotalPauseMs()`, expose the same figures, like the existing `getLrTimes()` and `getMaxBuffer()`. The latter also includes an open pause.

Reset has to follow the other session counters. `stop()` clears the three pause fields after its final report, so the stop report still carries the session's pause totals. `releaseData()` clears them along with the rest. The reset branch of `start()`, which runs for a different programme or after an error code, also clears them. The continuing branch keeps them, just as it keeps the buffer and seek counters, so a start on the same programme does not wipe pauses already counted.

One edge case remains: a pause that happens before the first buffering ever ends, while `playStartTime` is still 0. The resume will then start a stretch if no buffering is open at that moment. If buffering begins shortly afterwards, `onBuffer()` sets `playStartTime` back to 0 as it does today. I do not want extra state for that corner.

Here is the same example under the new lines. At 60 s the pause folds `maxPlayTime` to 60000 ms, and the pause report shows "mp" "60", "pcnt" "1" and a "ptms" of about 0. At 360 s the resume adds 300000 ms to `totalPauseMs` and starts a stretch at 360 s. At 400 s the heartbeat measures a 40000 ms stretch, so `maxPlayTime` stays 60000, "mp" is "60", "pcnt" is "1" and "ptms" is "300000". A second example is a session with no pause at all: "mp" is computed exactly as before, and the two new fields are "0" and "0".

A test should use a pause/resume sequence to check that the stretch recorded before the pause survives in `getMaxBuffer`-style access through the "mp" value, that `getPauseCount()` ignores a second pause while already paused and a resume without a pause, and that `getTotalPauseMs()` grows during an open pause and freezes after resume. It should also check that a buffering end during a pause does not restart the stretch, and that `stop()` returns both pause getters to 0. Since the class reads `System.currentTimeMillis()` directly, a test probably has to rely on short real sleeps with tolerant bounds rather than exact values.

@@ -144,6 +144,19 @@
      * 拖动累计缓冲时长
      */
     private long seekBufferMs = 0;
+
+    /**
+     * Wall-clock ms at which the current pause began; 0 means playback is not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * 暂停次数
+     */
+    private int pauseCount = 0;
+    /**
+     * Sum in ms of completed pauses; an open pause is added when the total is read.
+     */
+    private long totalPauseMs = 0;
 
     /**
      * Session id sent as "pid"; start() makes a new UUID only after a stop, an error code above 7,
@@ -533,14 +546,9 @@
         map.put("pid", pid);
 
         // maxPlayTime keeps the longest stretch of continuous playback. onBuffer() sets
-        // playStartTime to 0 whenever buffering begins, so each stretch ends at the next
-        // buffering.
-        if (playStartTime > 0) {
-            long validPlayTime = System.currentTimeMillis() - playStartTime;
-            if (maxPlayTime <= validPlayTime) {
-                maxPlayTime = validPlayTime;
-            }
-        }
+        // playStartTime to 0 whenever buffering begins and a pause ends the stretch as well, so
+        // each stretch ends at the next buffering or pause and paused time never counts.
+        updateMaxPlayTime();
         map.put("mp", formatTimeValue(maxPlayTime / 1000));
         map.put("mac", VideoSdk.platformTag);
 
@@ -585,6 +593,9 @@
 
         map.put("sc", this.formatTimeValue(seekCount));
         map.put("sb", this.formatTimeValue(seekBufferMs));
+        // Pause count and total paused ms, including a pause that is still open.
+        map.put("pcnt", this.formatTimeValue(pauseCount));
+        map.put("ptms", this.formatTimeValue(getTotalPauseMs()));
 
         if (firstErrorTime > 0) {
             map.put("ferr", String.valueOf(firstErrorTime));
@@ -641,6 +652,50 @@
 
     public long getMaxBuffer() {
         return maxBuffer;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total paused ms of the session, including the pause that is still open.
+     */
+    public long getTotalPauseMs() {
+        long total = totalPauseMs;
+        if (pauseStartTime > 0) {
+            total += System.currentTimeMillis() - pauseStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Folds the running continuous-play stretch into maxPlayTime without ending it.
+     */
+    private void updateMaxPlayTime() {
+        if (playStartTime > 0) {
+            long validPlayTime = System.currentTimeMillis() - playStartTime;
+            if (maxPlayTime <= validPlayTime) {
+                maxPlayTime = validPlayTime;
+            }
+        }
+    }
+
+    /**
+     * Closes an open pause and adds its length to totalPauseMs.
+     *
+     * @return true if a pause was open
+     */
+    private boolean finishPause() {
+        if (pauseStartTime <= 0) {
+            return false;
+        }
+        long paused = System.currentTimeMillis() - pauseStartTime;
+        if (paused > 0) {
+            totalPauseMs += paused;
+        }
+        pauseStartTime = 0;
+        return true;
     }
 
     public String getPid() {
@@ -709,7 +764,8 @@
             }
 
             // Starts a continuous-play stretch, which buildReportParams() measures for "mp".
-            if (playStartTime <= 0) {
+            // While paused, the stretch waits for the resume instead.
+            if (playStartTime <= 0 && pauseStartTime <= 0) {
                 playStartTime = System.currentTimeMillis();
             }
 
@@ -758,6 +814,9 @@
         cachedDomain = null;
         firstPlay = true;
         trafficBytes = 0;
+        pauseStartTime = 0;
+        pauseCount = 0;
+        totalPauseMs = 0;
     }
 
     /**
@@ -805,9 +864,22 @@
                 break;
             case pause:
                 actionCode = 6;
+                // A repeated pause while already paused is neither counted nor restarted.
+                if (pauseStartTime <= 0) {
+                    // Ends the continuous-play stretch; its length is kept in maxPlayTime.
+                    updateMaxPlayTime();
+                    playStartTime = 0;
+                    pauseStartTime = System.currentTimeMillis();
+                    pauseCount++;
+                }
                 break;
             case resume:
                 actionCode = 7;
+                // A new stretch starts only when this closes a pause and no buffering is open;
+                // otherwise onBuffer() starts it when the buffer fills.
+                if (finishPause() && bufferStartTime <= 0 && playStartTime <= 0) {
+                    playStartTime = System.currentTimeMillis();
+                }
                 break;
             default:
                 actionCode = -1;
@@ -880,6 +952,9 @@
             startInfo = info;
             seekPending = false;
             firstPlay = true;
+            pauseStartTime = 0;
+            pauseCount = 0;
+            totalPauseMs = 0;
         }
         currentInfo = info;
 
@@ -954,6 +1029,9 @@
         previewMap = null;
         firstPlay = true;
         maxBuffer = 0;
+        pauseStartTime = 0;
+        pauseCount = 0;
+        totalPauseMs = 0;
     }
 
     /**
